When the shop's product data carries an explicit JSON null for a text or image URL field, the product reports the literal four-letter text "null" instead of treating the field as absent. A product with no image therefore hands out a bogus URL that passes a null test, and titles or descriptions can show the word "null" to players. A JSON null in any string field, ids and currency included, should behave exactly like a missing key: empty text from the text getters, null from the image URL getters. Price, genuine text and the original JSON must stay as they are.

The constructor reads every string field with a bare optString call. For an absent key that gives "", which is what the class comment promises. The comment only speaks of missing strings, though, and JSON has a second way to say that there is no value: the key is present and its value is null. The parser keeps such an entry as the JSONObject.NULL marker object rather than dropping it.

The trouble comes from how Android's org.json turns that marker into text. optString falls back to "" only when it finds nothing under the key. The marker is an object, so it is converted through its string form, and that form is the word null. The field then holds four ordinary characters, and nothing later can tell them from real content.

The image URL getters suffer most visibly. getProductImgUrl uses TextUtils.isEmpty to map "" to null, so that callers can test for null. Take {"pid":"gem_10","price":1.99,"product_img_url":null}. Today mProductImgUrl becomes "null", isEmpty is false, and the getter returns the text "null", which a caller would probably try to load as an address. With the null recognised while parsing, mProductImgUrl becomes "" and the existing getter returns a real null without any change to its own logic.

The text getters have the same fault in a plainer form. For {"title":"Gems","description":null}, getTitle correctly gives "Gems", but getDescription gives "null", which would probably end up on a purchase screen. Afterwards getTitle still gives "Gems" and getDescription gives "", the same as if the description key had been left out. The ids and the currency follow the same rule. I know that the store code puts getCurrency into its developer payload and takes its market id from getMarketPid; with a null in the data, both receive "" instead of a made-up word. That is a change in what they get, but it is the value they already get for an absent key.

I want the fix at the point of reading, not in the getters. Comparing against the text "null" in each getter would be possible, but by then the distinction is lost: a title that really is the quoted string "null" would be wiped out as well. At parse time the two cases are still different objects. JSONObject.isNull answers the question directly, since it is true both for an absent key and for the null marker, and false for any string. So one small private static method can check isNull, return "" if it holds, and otherwise hand over to optString as before.

Passing a fallback to optString would not help, because the fallback is used only when nothing is stored under the key, and the marker counts as something. Stripping nulls out of the JSONObject before reading would work, but it alters the parsed object for the sake of one conversion and is harder to follow. Having one reader used by all twelve string fields also means the rule cannot drift between ids, texts and URLs, and nobody has to remember which kind of field is safe.

Price needs nothing. optDouble only accepts numbers and numeric strings, so a null price already comes out as NaN, just like a missing one. I leave that call and its comment alone. mOriginalJson is assigned from the input before any field is read, so the raw text still contains the null exactly as it arrived. The exceptions also stay as they are: isNull does not throw for an absent key, so a sparse product still parses. Non-string values such as a numeric pid still go through optString and are converted as today.

Two comments have to move with the behaviour. The class comment should say that a JSON null string becomes "" and a JSON null price becomes NaN, because a reader would otherwise assume that only absent keys were considered. The comment above getProductImgUrl should mention a URL sent as JSON null next to the empty and missing cases. The new method needs a short explanation too, since the isNull check looks redundant to anyone who does not know the optString conversion.

A test should pin down four inputs for one image field and one text field: key absent, value null, value "", and the quoted string "null". The first three should give null from the image getter and "" from the text getter, while the last should come back unchanged from both. It should run against Android's own org.json, because other builds of that library may convert the marker differently and hide the fault. One more check that getOriginalJson returns the input unchanged for a product containing nulls would guard the raw text.

@@ -1,8 +1,9 @@
 /*
  * Parses one product's JSON into ids, price data, text and image URLs, and keeps the raw text for
  * getOriginalJson and toString. Every field is read with opt calls, so a missing key never throws.
- * Missing strings become "", and a missing price becomes NaN. The image URL getters turn "" into
- * null so callers can test for null, while the text getters return "" as they are.
+ * A missing or JSON null string becomes "", and a missing or JSON null price becomes NaN. The
+ * image URL getters turn "" into null so callers can test for null, while the text getters
+ * return "" as they are.
  */
 package com.daldavel.module.hiveiap;
 
@@ -36,22 +37,34 @@
         
         mOriginalJson = jsonProductInfo;
         JSONObject json = new JSONObject(mOriginalJson);
-        mPid = json.optString("pid");
-        mMarketPid = json.optString("market_pid");
-        mCurrency = json.optString("currency");
+        mPid = optText(json, "pid");
+        mMarketPid = optText(json, "market_pid");
+        mCurrency = optText(json, "currency");
         // optDouble returns NaN when "price" is missing or not numeric, while a numeric string
         // such as "1.99" is read as 1.99.
         mPrice = json.optDouble("price");
-        mDisplayPrice = json.optString("display_price");
-        mTitle = json.optString("title");
-        mDescription = json.optString("description");
-        mProductImgUrl = json.optString("product_img_url");
+        mDisplayPrice = optText(json, "display_price");
+        mTitle = optText(json, "title");
+        mDescription = optText(json, "description");
+        mProductImgUrl = optText(json, "product_img_url");
         
-        mBadgeImgUrl = json.optString("badge_img_url");
-        mTitleLandscapeImgUrl = json.optString("title_landscape_img_url");
-        mTitlePortraitImgUrl = json.optString("title_portrait_img_url");
-        mDescLandscapeImgUrl = json.optString("desc_landscape_img_url");
-        mDescPortraitImgUrl = json.optString("desc_portrait_img_url");
+        mBadgeImgUrl = optText(json, "badge_img_url");
+        mTitleLandscapeImgUrl = optText(json, "title_landscape_img_url");
+        mTitlePortraitImgUrl = optText(json, "title_portrait_img_url");
+        mDescLandscapeImgUrl = optText(json, "desc_landscape_img_url");
+        mDescPortraitImgUrl = optText(json, "desc_portrait_img_url");
+    }
+    
+    /**
+     * Reads a string field. A key whose value is JSON null counts as missing and gives "".
+     * optString alone would turn that value into the text "null", which looks like real content.
+     * A quoted "null" in the JSON is real text and is returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null value.
+        if(json.isNull(key)) return "";
+        
+        return json.optString(key);
     }
     
     public String	getPid() { return mPid; }
@@ -62,7 +75,7 @@
     public String	getTitle() { return mTitle; }
     public String	getDescription() { return mDescription; }
     /**
-     * An empty or missing URL is returned as null.
+     * An empty or missing URL, or one sent as JSON null, is returned as null.
      */
     public String	getProductImgUrl() { return (TextUtils.isEmpty(mProductImgUrl))? null : mProductImgUrl; }
 
